The grouped constants in this class are written out by hand as 100 * group + item. Nothing checks that an item stays below 100, even though the comments warn that a larger item would land in the next group. Items with a leading zero are octal literals and only work by luck: 010 would quietly give 8 and 08 would not compile. I want the grouped values built in one checked way. A group and item pair that would collide with another group should fail loudly when the class loads. Every constant must keep its current value.

Today three blocks of this class spell their values out inline. The first block mixes plain numbers with the pattern 100 * group + item. Group 31 has its own block, and a third block writes 100 * 0 + n for small values. Every one of these expressions is a bare int passed straight to a NovaValue constructor, so the compiler folds it to a constant and nothing ever looks at the parts.

There are two weaknesses, and the class's own comments already name both. The first is octal. code06, code08 and code09 use 02, 04 and 06 as items. The comment above code06 explains that this only works because each digit is below 8. Written the same way, item 10 as 010 would give 100 * 20 + 8 = 2008 instead of 2010, and item 8 as 08 would not compile. The second is range. The group 31 comment says items must stay below 100 or they would run into the next group's values. Nothing enforces that. 100 * 31 + 100 evaluates to 3200, the same int as group 32 item 0. Since values already repeat across blocks and a constant is told apart only by field and type, such a collision would go unnoticed.

I want a single private builder, code(group, item), backed by a GROUP_SIZE constant of 100 declared at the top of the class. The builder rejects a negative group or an item outside 0 to GROUP_SIZE - 1 with an IllegalArgumentException. It computes the result with Math.multiplyExact and Math.addExact, so a group large enough to overflow an int fails too instead of wrapping. Those two methods are in java.lang, so no import is needed. Every grouped expression in the three blocks becomes a call with plain decimal arguments. code06 becomes code(20, 2), and there is no leading zero left to misread.

I considered two alternatives. I could keep the inline arithmetic and just strip the leading zeros, but that fixes only the octal half and still leaves the range unchecked. I could also make the builder public and let other code compose values. But the callers only read fields such as code16, code17 and code18 or code06 and code10. None of them builds values, so a private helper is enough and adds no surface to keep stable. I also keep the plain-number blocks, code26 to code31 and code32 onward, as literals. They never used the formula, and 151 or 161 are not group and item pairs.

The values do not change. code05 to code08 become code(20, 1) through code(20, 4), which give 2001, 2002, 2003 and 2004, exactly as before. code09 is code(23, 6) = 2306 and code10 is code(22, 25) = 2225. Group 31 gives 3100, 3103 and 3110. The group 0 block gives 19, 4, 5, 6, 7, 10 and 17. code20 is still 4, so the group 0 comment about it matching code12 still holds once I reword its opening from "100 * 0 + n" to "code(0, n)". The group 31 comment gains a sentence saying the builder now refuses out-of-range items.

The octal comment above code06 has to go. Once code06 reads code(20, 2) there is no octal literal left for it to describe. I replace it with a short comment heading the code05 block. That comment says group 20 holds items 1 to 4, notes that code09 and code10 sit in groups 23 and 22, and says items are now plain decimal arguments.

There are edge cases around class loading. The builder runs inside static field initialisers, and the method is declared after the fields that call it, which Java allows for methods. GROUP_SIZE is a compile-time constant, so its position does not matter either. If someone later writes code(31, 100), the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time the class is touched, and any later use gives NoClassDefFoundError. That is deliberately loud. A silently aliased code would mean reading the wrong field out of a payload. Item 0 is valid, as in code16 = code(31, 0), and so is group 0. The error message names both the group and the item, so the bad pair is easy to find.

The callers keep working unchanged. The dashboard reads code16, code17 and code18 from a payload. The wireless screens read code06, code08, code09 and code10. The connection list reads code30 to code34. All of these are still static final fields with the same NovaValue subtypes, and their ints are identical. The Kotlin callers that reference the fields by full name are unaffected too, because no field is renamed.

A test should pin every grouped constant to its current int. For example, code05 should give 2001, code09 2306, code10 2225, code18 3110 and code24 10, read through whatever accessor NovaValue exposes, which still has to be checked. Because the builder is private, the rejection path can only be exercised through reflection or by moving the check into a package-private helper. Calling it reflectively with group 31 and item 100 should throw, and calling it with group 31 and item 99 should return 3199.

@@ -7,21 +7,23 @@
 package app.codes;
 
 public abstract class CodeTableC {
+    /** Width of one group in the grouped blocks: group g owns the values g * 100 to g * 100 + 99. */
+    private static final int GROUP_SIZE = 100;
+
     public static final NovaValue.Limit code01 = new NovaValue.Limit(1);
     public static final NovaValue.Count code02 = new NovaValue.Count(2);
     public static final NovaValue.Index code03 = new NovaValue.Index(6);
     public static final NovaValue.Count code04 = new NovaValue.Count(22);
-    public static final NovaValue.Index code05 = new NovaValue.Index(100 * 20 + 1);
     /**
-     * Literals with a leading zero, such as 02, 04 and 06 here, are octal in Java. They equal
-     * their decimal digits only because each is below 8: 010 would mean 8, and 08 would not
-     * compile.
+     * Group 20 holds items 1 to 4; code09 and code10 sit in groups 23 and 22. Items are plain
+     * decimal arguments to code(), so no leading-zero octal literal can slip in.
      */
-    public static final NovaValue.Index code06 = new NovaValue.Index(100 * 20 + 02);
-    public static final NovaValue.Count code07 = new NovaValue.Count(100 * 20 + 3);
-    public static final NovaValue.Index code08 = new NovaValue.Index(100 * 20 + 04);
-    public static final NovaValue.Index code09 = new NovaValue.Index(100 * 23 + 06);
-    public static final NovaValue.Index code10 = new NovaValue.Index(100 * 22 + 25);
+    public static final NovaValue.Index code05 = new NovaValue.Index(code(20, 1));
+    public static final NovaValue.Index code06 = new NovaValue.Index(code(20, 2));
+    public static final NovaValue.Count code07 = new NovaValue.Count(code(20, 3));
+    public static final NovaValue.Index code08 = new NovaValue.Index(code(20, 4));
+    public static final NovaValue.Index code09 = new NovaValue.Index(code(23, 6));
+    public static final NovaValue.Index code10 = new NovaValue.Index(code(22, 25));
     public static final NovaValue.Count code11 = new NovaValue.Count(2);
     public static final NovaValue.Count code12 = new NovaValue.Count(4);
     public static final NovaValue.Count code13 = new NovaValue.Count(21);
@@ -30,23 +32,24 @@
 
     /**
      * Group 31 uses items 0, 3 and 10, giving 3100, 3103 and 3110. Items must stay below 100, or
-     * they would run into the next group's values.
+     * they would run into the next group's values. code() refuses any other item, so such a slip
+     * stops the class from loading instead of silently aliasing another group.
      */
-    public static final NovaValue.Index code16 = new NovaValue.Index(100 * 31 + 0);
-    public static final NovaValue.Count code17 = new NovaValue.Count(100 * 31 + 3);
-    public static final NovaValue.Index code18 = new NovaValue.Index(100 * 31 + 10);
+    public static final NovaValue.Index code16 = new NovaValue.Index(code(31, 0));
+    public static final NovaValue.Count code17 = new NovaValue.Count(code(31, 3));
+    public static final NovaValue.Index code18 = new NovaValue.Index(code(31, 10));
 
     /**
-     * 100 * 0 + n is just n, so these values match the small plain numbers elsewhere in the class.
+     * code(0, n) is just n, so these values match the small plain numbers elsewhere in the class.
      * For example, code20 (Index) and code12 (Count) are both 4.
      */
-    public static final NovaValue.Index code19 = new NovaValue.Index(100 * 0 + 19);
-    public static final NovaValue.Index code20 = new NovaValue.Index(100 * 0 + 4);
-    public static final NovaValue.Index code21 = new NovaValue.Index(100 * 0 + 5);
-    public static final NovaValue.Index code22 = new NovaValue.Index(100 * 0 + 6);
-    public static final NovaValue.Index code23 = new NovaValue.Index(100 * 0 + 7);
-    public static final NovaValue.Limit code24 = new NovaValue.Limit(100 * 0 + 10);
-    public static final NovaValue.Index code25 = new NovaValue.Index(100 * 0 + 17);
+    public static final NovaValue.Index code19 = new NovaValue.Index(code(0, 19));
+    public static final NovaValue.Index code20 = new NovaValue.Index(code(0, 4));
+    public static final NovaValue.Index code21 = new NovaValue.Index(code(0, 5));
+    public static final NovaValue.Index code22 = new NovaValue.Index(code(0, 6));
+    public static final NovaValue.Index code23 = new NovaValue.Index(code(0, 7));
+    public static final NovaValue.Limit code24 = new NovaValue.Limit(code(0, 10));
+    public static final NovaValue.Index code25 = new NovaValue.Index(code(0, 17));
 
     public static final NovaValue.Index code26 = new NovaValue.Index(3);
     public static final NovaValue.Index code27 = new NovaValue.Index(5);
@@ -84,4 +87,16 @@
     public static final NovaValue.Index code53 = new NovaValue.Index(19);
     public static final NovaValue.Index code54 = new NovaValue.Index(20);
 
+    /**
+     * Builds a grouped value, GROUP_SIZE * group + item. A negative group, an item outside 0 to
+     * GROUP_SIZE - 1, or a result too large for an int is refused, so a bad pair fails while the
+     * class loads rather than aliasing a value from another group.
+     */
+    private static int code(int group, int item) {
+        if (group < 0 || item < 0 || item >= GROUP_SIZE) {
+            throw new IllegalArgumentException("bad code group " + group + " item " + item);
+        }
+        return Math.addExact(Math.multiplyExact(GROUP_SIZE, group), item);
+    }
+
 }
